The invalid-Activity handling is written out in full in authorize, cancelAuthorize and shareWithInfo, so the three copies can drift apart. Keep that rule, including failure code 27, in one place, with every caller getting exactly the result it gets today.

Each of authorize, cancelAuthorize and shareWithInfo asks ActivityChecker.isActivityValid about the Activity, calls onFail(27) if the answer is no and a listener is present, and returns before touching a controller. The three blocks are identical, down to the nested null check and the bare 27. Anyone changing the code or the listener handling has to find all three, and missing one gives entry points that report the same problem differently.

I want one private method, checkActivity, that does the validity test, reports the failure and returns whether the Activity is usable. Each entry point then only decides to return early. Sharing just the null-safe onFail call would be smaller, but the validity test and the number 27 would still be repeated at each site. Folding the controller lookup in as well does not fit: authorize and cancelAuthorize take the id from a parameter, while shareWithInfo reads data.controllerId, and a null result would then mix up an invalid Activity with an unknown id.

Take authorize(5, activity, listener) with an Activity the checker rejects. Today the listener gets onFail(27) once and the method returns; with checkActivity, valid is false, the listener gets the same single onFail(27), and the method returns on the false result. With a null listener, both forms return silently. With an accepted Activity, valid is true, nothing is reported and the call reaches the controller as before. In shareWithInfo the check has to stay where it is, after the earlier early return and before data.controllerId is read.

Callers pass an id or a ShareContent, an Activity and a listener to these methods, and none of those signatures move, so the helper stays private. A test should pin down that each of the three methods gives exactly one onFail(27) for a rejected Activity, tolerates a null listener there, and never reaches the controller in either case.

@@ -66,20 +66,14 @@
      * environment knows.
      */
     public void authorize(int controllerId, Activity activity, ShareListener listener) {
-        if (!ActivityChecker.isActivityValid(activity)) {
-            if (listener != null) {
-                listener.onFail(27);
-            }
+        if (!checkActivity(activity, listener)) {
             return;
         }
         this.environment.getController(controllerId).authorize(activity, listener);
     }
 
     public void cancelAuthorize(int controllerId, Activity activity, ShareListener listener) {
-        if (!ActivityChecker.isActivityValid(activity)) {
-            if (listener != null) {
-                listener.onFail(27);
-            }
+        if (!checkActivity(activity, listener)) {
             return;
         }
         this.environment.getController(controllerId).cancelAuthorize(activity, listener);
@@ -109,13 +103,18 @@
             return;
         }
 
-        if (!ActivityChecker.isActivityValid(activity)) {
-            if (listener != null) {
-                listener.onFail(27);
-            }
+        if (!checkActivity(activity, listener)) {
             return;
         }
         this.environment.getController(data.controllerId).shareWithInfo(activity, data, listener);
+    }
+
+    private boolean checkActivity(Activity activity, ShareListener listener) {
+        boolean valid = ActivityChecker.isActivityValid(activity);
+        if (!valid && listener != null) {
+            listener.onFail(27);
+        }
+        return valid;
     }
 
     /**
